A device record can be turned into JSON, but it cannot be read back. fromJson accepts an object and silently ignores it, so a record that was saved or queued earlier is lost as a usable object, and the only way to get one is to query the current device again. Please make fromJson restore every field that toJson writes, and allow a record to be rebuilt from JSON alone, without an Android Context. Calling fromJson on a filled record should replace all of its values, absent ones included. Passing null should stay harmless, and the JSON format must not change.

The class writes itself out through toJson, but its counterpart fromJson has an empty body. A caller who passes a perfectly good JSONObject gets no exception and no change: the fields keep whatever they held before. The header comment admits as much, saying that the object is filled only by its constructor. An empty method behind an interface name like this is worse than a missing one, because the call looks as if it worked.

Take an object with "b" set to "123", "d" set to 7 and "s" set to 1, passed to a record whose gameVerCode is 12. Under the present lines gameVerCode is still 12 afterwards, and nothing else moves. With the body filled in, imei becomes "123", gameVerCode becomes 7 and hasPhoneRadio becomes 1. The remaining strings become null, and sdkVersion and devEnv become 0.

That last part is a deliberate choice. I could leave a field alone when its key is absent, but then restoring into a filled record would mix two devices: the stored IMEI beside the current phone's MAC, for example. Replacing everything means the record describes exactly what the JSON describes. It also fits the way org.json treats null, since put with a null value drops the key. If toJson writes its strings with plain put calls, which it probably does, a null string leaves no key, reads back as null, and is left out again on the next write.

For absent strings I therefore want null and not "". The header says that most strings are normalised to "", so an empty string is normally present in the JSON and comes back as "". Turning an absent key into "" would make the second output carry a key that the first did not. I also want an explicit JSON null to read as null. Android's optString turns that into the four-letter text "null", which would then be sent as if it were a real value. A small private helper that asks isNull first covers both the absent key and the explicit null.

The ints need defaults as well. The field comment already states their starting values, Integer.MIN_VALUE for hasPhoneRadio and 0 for the others, so I use the same ones for absent keys. That keeps "no answer" for the radio distinct from a stored 0. An int cannot be left out on the way back, so a record read from an incomplete object will probably write these defaults explicitly. I accept that, because toJson is documented as writing all seventeen fields, so its own output should always contain the ints.

Filling in fromJson alone would still leave a gap: to have something to call it on, one would need a Context and a fresh round of device queries whose results are thrown away at once. A second constructor taking a JSONObject solves that by delegating to fromJson, so there is one place that knows the mapping. The existing constructor keeps its signature. The only source-level catch is that a bare null literal as the argument becomes ambiguous between the two overloads, and I don't expect anyone to write that.

Null input has to stay a quiet no-op, as it is today. It is a realistic input too, because the comment on toJson says that it returns null after a JSONException. I return early in that case, so a filled record keeps its values, and a record built from null simply holds the starting values. Any existing caller that passes a real object will now see the fields replaced. That is the purpose of the change, but callers of fromJson through the interface are still worth checking.

Two comments become false and need mending: the header sentence about fromJson ignoring its input, and the field comment, which should say that absent keys return to the starting values. A test should build a record from JSON with all seventeen keys and compare toJson key by key, then cover an absent string, an explicit null, an absent "s" giving Integer.MIN_VALUE, and null passed to a filled record. It needs a working org.json, so it has to run on a device or with a real implementation on the test classpath.

@@ -2,7 +2,8 @@
  * Collects device, SIM, network, package and OS details once, in the constructor, and serialises
  * them as a flat JSON object under single-letter keys. Most string fields are normalised so that
  * null becomes "", and the network label falls back to "unknown". An md5 of MAC plus IMEI forms
- * deviceParams. fromJson ignores its input, so the object is filled only by its constructor.
+ * deviceParams. fromJson restores the fields from such a JSON object, so a record written earlier
+ * can be read back without querying the device.
  */
 package com.zallator.sdk.common.info;
 
@@ -39,7 +40,7 @@
 				   currentImsi, iccId, mac, phoneMod, os,gameName;
 	/**
 	 * hasPhoneRadio starts at Integer.MIN_VALUE and the other ints at 0 until the constructor
-	 * assigns them.
+	 * assigns them. fromJson goes back to these values for an int whose key is absent.
 	 */
 	private int gameVerCode, sdkVersion, devEnv,hasPhoneRadio = Integer.MIN_VALUE;
 
@@ -166,6 +167,16 @@
 
 	}
 	
+	/**
+	 * Rebuilds a record from the output of toJson, without a Context and without querying the
+	 * device.
+	 * 
+	 * @param object
+	 */
+	public DevBaseInfo(JSONObject object) {
+		fromJson(object);
+	}
+
 	/**
 	 * Writes all seventeen fields. A JSONException makes the method return null rather than a
 	 * partial object, so callers must handle null.
@@ -204,9 +215,38 @@
 		return deviceBaseObject;
 	}
 
+	/**
+	 * Replaces all seventeen fields with the values stored under the keys that toJson uses. A
+	 * string whose key is absent becomes null. A null object changes nothing.
+	 */
 	@Override
 	public void fromJson(JSONObject object) {
-
+		if (object == null) {
+			return;
+		}
+
+		imsi = readString(object, imsiKey);
+		imei = readString(object, imeiKey);
+		gameVerName = readString(object, gameVerNameKey);
+		gameVerCode = object.optInt(gameVerCodeKey, 0);
+		networkInfo = readString(object, networkInfoKey);
+		projectId = readString(object, projectIdKey);
+		packageName = readString(object, packageNameKey);
+		sdkVersion = object.optInt(sdkVersionKey, 0);
+		deviceParams = readString(object, deviceParamsKey);
+		currentImsi = readString(object, currentImsiKey);
+		iccId = readString(object, iccIdKey);
+		mac = readString(object, macKey);
+		phoneMod = readString(object, phoneModKey);
+		os = readString(object, osKey);
+		devEnv = object.optInt(devEnvKey, 0);
+		gameName = readString(object, gameNameKey);
+		hasPhoneRadio = object.optInt(hasPhoneRadioKey, Integer.MIN_VALUE);
+	}
+
+	// optString alone would turn an explicit JSON null into the text "null".
+	private static String readString(JSONObject object, String key) {
+		return object.isNull(key) ? null : object.optString(key);
 	}
 
 	@Override
